Creating the learning path schedule row crashes with ClassCastException when its context is a themed or otherwise wrapped context around an Activity, even though an Activity is available. The row should be created in that case too. A context with no Activity behind it should still fail as it does now.

The `activity` property is initialised with `context as Activity`. That cast only looks at the outermost object, so it succeeds only when the context is itself an Activity. On Android, a view's context is often a `ContextThemeWrapper` whose base is the Activity, for example when a parent layout sets `android:theme`. Both adapters that create this holder call `from` with `parent`, so the context is probably the parent view's own, and a theme on that layout would be enough to trigger the failure. Because the cast runs in a property initializer ahead of the `init` block, the exception occurs before `checkViewVisible` is reached.

I want to follow the chain of `ContextWrapper` bases until an Activity turns up. A safe cast to a nullable property would also stop the crash, but it would change the type of the public `activity` property and leave it null although an Activity exists. Unwrapping keeps the type as `Activity` and gives readers the right object. The `context` property keeps the wrapper, so the theme it carries is not lost.

The loop needs care because `Activity` is itself a `ContextWrapper`. Without the `current !is Activity` condition, it would walk straight past the Activity to its base context. If the chain ends without finding one, the final cast still throws ClassCastException, so a real misuse fails as early as before. The comment on the property has to change as well, since it says that any context that is not an Activity fails.

Given an Activity directly, both the present cast and the new lookup return that same object. Given a `ContextThemeWrapper` around an Activity, the present line throws, while the new code takes one step through `baseContext` and returns the Activity. Given an application context, both throw ClassCastException. A test should pin down these three cases, plus a wrapper inside another wrapper. Whether the inner adapter makes a similar cast on its context still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,22 @@
     private lateinit var adapter: MaterialScheduleTabAdapter
 
     /**
-     * Kotlin runs this initializer before the init block below, so a context that is not an
-     * Activity fails with ClassCastException as soon as the holder is constructed.
+     * Kotlin runs this initializer before the init block below, so a context that neither is nor
+     * wraps an Activity fails with ClassCastException as soon as the holder is constructed.
      */
-    val activity = context as Activity
+    val activity = findActivity()
+
+    /**
+     * A themed parent hands out a ContextWrapper around the Activity, so the wrappers are followed
+     * down to it. Activity is a ContextWrapper too, hence the explicit stop.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 
     init {
         checkViewVisible()
